The rent tab test checks more than it waits for. It waits for a single text and then demands several at once, first in the content list and again in the category panel, so a row that binds late fails a healthy screen. It also pulls down without confirming that the list is back at its top, and it credits the next started activity to the tapped category without knowing that the tap started it. Each step should wait for everything it then checks, and the opened page should demonstrably come from the tap. All present checks must stay.

The cause is a mismatch between what is awaited and what is asserted. The first wait ends as soon as "项链" appears anywhere in the shown tab's view. The assertion that follows reads only the content list and wants "佩戴季", "戒指" and "项链" there at that instant. The panel has the same shape: the wait is for "机械表" alone, while the assertion wants "戒指", "项链" and "机械表". The step that scrolls to the last rows already does it properly, waiting for both "Jade Maison" and "Horloge" before asserting them.

Take a moment when the content list shows "戒指" and "项链" but the "佩戴季" row is not bound yet. Under the present lines the wait is satisfied by "项链", the assertion runs immediately and the test fails, although the screen is only a moment from complete. With the new lines the same moment just keeps the list wait going, and the assertion is reached once all three texts are present. If "佩戴季" never comes, the test still fails, as it should. Whether zones and categories really arrive separately depends on the screen, but the test should not lean on them arriving together.

I put the wait and the assertion into one small helper, awaitTexts, which takes a root view and the list of wanted texts. Repairing the two narrow waits in place would also work, but every list would then be written twice, once to wait and once to assert, and that duplication is how the two can drift apart. With a single list they cannot disagree. The helper keeps the assertion after the wait, with the shown texts as its message, so the existing checks survive. I leave the wait that finds the tab's view alone, because it answers a different question: whether there is a view to look in at all.

The pull has a precondition that nobody checks. The list is sent back to position 0 and given an idle of 300, and then the drag starts. If the list were still scrolled down, it would probably consume the drag itself, and the failure would surface later as missing panel texts. The idle alone only hopes that the scroll has settled. Waiting until the list can no longer scroll up states the actual condition, and asserting it again after the idle puts the failure where it belongs. I also want the top texts shown again at that point, since the list has just been to its far end.

The last weakness is the intent. getNextStartedActivity hands out started activities in the order they were queued, and nothing looks at the queue before the tap. If an earlier step had left some other intent there, opened would be that one and the class comparison would blame the category. Worse, if the pull itself had opened SecondPageShopDetailActivity with "NECKLACE" and the tap did nothing, the test would pass. With the new lines both cases stop before the tap, because the queue must be empty there.

I considered silently draining the queue instead. That would protect the later comparison, but it would also hide an activity opened by the pull, which is a fault this test is well placed to notice. Requiring an empty queue asks nothing new of a healthy run, since the first intent read already has to be the tap's own. A tap that starts nothing currently ends in a null dereference on opened.getComponent(); a non-null assertion with a message says plainly what went wrong.

What remains pinned down is the same journey: top rows, last rows, panel categories, then the detail page with its type extra. The class name and the "NECKLACE" value are compared exactly as before. The other categories' codes are not something I want to guess, so I keep to the one category the test already taps.

@@ -6,6 +6,9 @@
 package com.pelvalin.model.pelvalin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +43,43 @@
                 && AppUser.shownTexts(Screen.shownTab(main).getView()).contains("项链"));
         View rent = Screen.shownTab(main).getView();
         RecyclerView content = rent.findViewById(R.id.rl_content);
-        assertTrue(AppUser.shownTexts(content).toString(), AppUser.shownTexts(content).containsAll(List.of("佩戴季", "戒指", "项链")));
+        // One text in the tab does not mean that every row of the list is bound, so the list is
+        // awaited for all the texts that are checked in it.
+        List<String> topTexts = List.of("佩戴季", "戒指", "项链");
+        awaitTexts(content, topTexts);
         // Scrolling to the last item binds the final goods rows, which are not laid out otherwise.
         content.scrollToPosition(content.getAdapter().getItemCount() - 1);
-        AppUser.await(() -> AppUser.shownTexts(content).containsAll(List.of("Jade Maison", "Horloge")));
-        assertTrue(AppUser.shownTexts(content).toString(), AppUser.shownTexts(content).containsAll(List.of("Jade Maison", "Horloge")));
-        // The list returns to the top before the pull, and the idle lets the scroll settle.
+        awaitTexts(content, List.of("Jade Maison", "Horloge"));
+        // The list returns to the top before the pull, and the idle lets the scroll settle. A list
+        // that can still scroll up would take the drag itself, so its position is checked.
         content.scrollToPosition(0);
+        AppUser.await(() -> !content.canScrollVertically(-1));
         AppUser.idle(300);
+        assertFalse("the list is not back at its top", content.canScrollVertically(-1));
+        awaitTexts(content, topTexts);
 
         // A positive dy starts the drag an eighth of the way down and moves the finger 800 pixels
         // down.
         Screen.drag(rent.findViewById(R.id.refresh_layout), 800);
         View panel = rent.findViewById(R.id.rl_header);
-        AppUser.await(() -> AppUser.shownTexts(panel).contains("机械表"));
-        assertTrue(AppUser.shownTexts(panel).toString(), AppUser.shownTexts(panel).containsAll(List.of("戒指", "项链", "机械表")));
+        awaitTexts(panel, List.of("戒指", "项链", "机械表"));
 
+        // Started activities are queued in order, so one left by an earlier step would be read in
+        // place of the one the tap starts.
+        assertNull("an activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppUser.withText(panel, "项链").performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
         assertEquals(SecondPageShopDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The category tapped by its shown name is passed to the detail page as a type code in the
         // "type" extra.
         assertEquals("NECKLACE", opened.getStringExtra("type"));
     }
+
+    /** Waits until all the wanted texts are shown under the root, then checks that they are. */
+    private static void awaitTexts(View root, List<String> wanted) throws Exception {
+        AppUser.await(() -> AppUser.shownTexts(root).containsAll(wanted));
+        assertTrue(AppUser.shownTexts(root).toString(), AppUser.shownTexts(root).containsAll(wanted));
+    }
 }
